Cancelling the removal of empty folders has no effect on the work itself. The task goes through the whole folder tree, deletes every empty folder it finds, and only then ends up as cancelled. On a large download folder this means that folders keep disappearing after the user has asked to stop. A cancel should take effect promptly, before the next folder is deleted. Folders already removed may stay removed, but no folder should be left half handled. An uncancelled run, and direct calls to `deleteEmptyDirs`, must clean up exactly as they do today.

`run()` calls `deleteEmptyDirs(dir)` inside its `try` block, and that function walks the tree recursively without ever looking at `isCancelled`. The flag is read only in the `finally` part, where it decides between `TaskState.Cancelled` and `TaskState.Finished`. So a cancel changes the label on the outcome, while the deletions are the same as in a complete run.

The cause is structural. `deleteEmptyDirs` is a `@JvmStatic` function in the companion object, so it has no task instance and therefore no `isCancelled` to ask. The walk needs some way to learn that it should stop. The name and signature of the static function should not change, because other code may call it directly, and such a caller has no task to cancel.

I move the walk into a private function, `cleanUpSubdirs`, which takes the directory and an `isStopped` lambda. `run()` passes `{ isCancelled }`, so the flag is read afresh at each check and not captured once at the start. The public `deleteEmptyDirs(file)` passes `{ false }` and so always goes to the end. Making the walk an instance method would also give it access to the flag, but then the static function would need a second copy of the same recursion. Throwing an exception to unwind the recursion would work too, but `run()` has only a `finally` and no `catch`, so the exception would leave the task unless I added handling for it.

The place of the checks matters. One check at the top of the loop is not enough, because the recursion into a subdirectory can take long and the cancel can arrive during it. When the inner call returns early, the outer loop would go on to examine `sub` and might delete it. I therefore check once before descending into a subdirectory and once again after returning from it, before that subdirectory itself is considered for deletion. Once the flag is set, every level of the recursion returns at its next check.

There is one point where I deliberately do not check. A folder that holds only `.nomedia` is removed in two steps: first the marker file, then the folder. Stopping between them would leave a folder stripped of its marker, which is the half-handled state to avoid. I put both steps into `deleteIfEmpty`, which knows nothing about stopping. A cancel that arrives during these two steps takes effect right after them.

The rule for what counts as empty stays the same. A directory with subdirectories is kept, and so is one with more than one file. With exactly one file, that file is deleted only if its name is `.nomedia`, and `delete()` is then called on the directory. If the single file is something else, `File.delete` fails on the non-empty directory, as it does now. The subdirectories still have to be listed again after the children are cleaned, because that is how a chain of nested empty folders collapses in one pass.

Take a root with an empty folder `a` and a folder `b` that contains only an empty folder `c`, and assume that `a` is listed first. If the cancel arrives while `a` is being deleted, the present code still deletes `c` and `b`, and the state becomes `Cancelled` with nothing left to clean. With the new code the check before `b` returns, so `b` and `c` both remain. If the cancel arrives while `c` is being deleted, `c` goes, but the check after the recursion returns and `b` stays, although it is empty by then. A later run collects it. Without a cancel, all three folders are deleted in both versions.

The expression that sets the final state needs no change, but its meaning does shift: `Cancelled` can now stand for a tree that is only partly cleaned, so I say that in a comment there. A cancel that arrives after the last folder still gives `Cancelled`, as today. The flag is probably set from another thread, so it is worth checking that `LongRunningTask` publishes it safely; otherwise the walk may notice it late.

A test can drive the walk through a task that is cancelled at a known moment and verify that the remaining folders survive. It should also pin down that a folder with only `.nomedia` is either untouched or gone completely. For `deleteEmptyDirs` itself, the nested chain, the lone `.nomedia` and a single ordinary file are the cases that must give the same result as before.

@@ -10,6 +10,9 @@
 /**
  * If the given folder has any subfolders,
  * delete them if empty.
+ *
+ * Cancelling stops the clean-up before the next folder is deleted.
+ * Folders deleted up to then are not restored.
  *
  * @property dir dir to clean up
  * @param activity call activity
@@ -29,7 +32,7 @@
         state = TaskState.Running
         val result = R.string.op_finished_successfully
         try {
-            deleteEmptyDirs(dir)
+            cleanUpSubdirs(dir) { isCancelled }
         } finally {
             if (!silent) {
                 taskService.finishTask(
@@ -38,6 +41,7 @@
                     true
                 )
             }
+            // After a cancel the tree may be only partly cleaned.
             state = if (isCancelled) TaskState.Cancelled else TaskState.Finished
         }
     }
@@ -46,32 +50,48 @@
         /**
          * Deletes the empty subdirectories of this directory recursively.
          * A directory holding only a .nomedia file counts as empty.
+         * Always goes through the whole tree.
          */
         @JvmStatic
         fun deleteEmptyDirs(file: File) {
+            cleanUpSubdirs(file) { false }
+        }
+
+        /**
+         * Does the work of [deleteEmptyDirs], but returns early once [isStopped] gives true.
+         */
+        private fun cleanUpSubdirs(file: File, isStopped: () -> Boolean) {
             // listFiles returns null on an I/O error or a non-directory, and that case is treated
             // as having no subdirs.
             val subdirs = file.listFiles(DialogUtils.dirFilter) ?: emptyArray()
             for (sub in subdirs) {
+                if (isStopped()) return
                 // Children are cleaned first, so a chain of nested empty dirs collapses bottom-up
                 // in one pass.
-                deleteEmptyDirs(sub)
-                val files4ce = sub.listFiles(DialogUtils.dirFilter) ?: emptyArray()
-                if (files4ce.isEmpty()) {
-                    val resources4ce = sub.listFiles(DialogUtils.fileFilter) ?: emptyArray()
-                    // A dir with no subdirs and at most one file is deleted. A single file other
-                    // than .nomedia is kept, so File.delete fails on the non-empty dir and the dir
-                    // remains.
-                    if (resources4ce.size <= 1) {
-                        if (resources4ce.size == 1) {
-                            if (".nomedia" == resources4ce[0].name) {
-                                resources4ce[0].delete()
-                            }
-                        }
-                        sub.delete()
-                    }
-                }
+                cleanUpSubdirs(sub, isStopped)
+                // The stop may have come while the children were cleaned.
+                if (isStopped()) return
+                deleteIfEmpty(sub)
             }
+        }
+
+        /**
+         * Deletes the given directory if it is empty or holds only a .nomedia file.
+         * The file and the directory go together, so there is no stop between the two.
+         */
+        private fun deleteIfEmpty(dir: File) {
+            val subdirs = dir.listFiles(DialogUtils.dirFilter) ?: emptyArray()
+            if (subdirs.isNotEmpty()) return
+
+            val files = dir.listFiles(DialogUtils.fileFilter) ?: emptyArray()
+            if (files.size > 1) return
+
+            // A single file other than .nomedia is kept, so File.delete fails on the non-empty dir
+            // and the dir remains.
+            if (files.size == 1 && ".nomedia" == files[0].name) {
+                files[0].delete()
+            }
+            dir.delete()
         }
     }
 }
